A link into the client can open a filing dialog, a record class or a workbasket, but it cannot open a search mask. A search opens at startup only through the user's start-with preference, so nobody can share a link to a particular mask.

Please support the URL action `showsearch`, with the mask given in the `id` parameter, in every mode. Such a link should open only that mask and not the user's preferred search, filing or workbasket start item. If the id is missing, startup should behave as it does now. All other links and the preferences must keep working unchanged.

The three start item openers are not equally capable. The filing opener looks at the URL action first, handling `showfiling` and `showrecordclass`, and turns to preference "2" only after that. The classic workbasket callback does the same with `showwb` and preference "3". The search opener never reads the action: its only condition is standard mode together with preference "1", and its own comment says so. A search mask is therefore the one start item of these three that a link cannot reach.

The opening call itself is already there. `ItemOpenByIdHelper.openSearchDialog` takes the cache, an id and a flag, and the preference path passes it the result of `getStartUpId`. Passing the id from the request parameters, read through `PostLoginControler.getRequestParameter` exactly as the filing and workbasket branches do, needs nothing new from the rest of the program. I keep the flag at `true`, so a linked mask opens the same way as a preferred one.

Adding a branch to the search opener alone is not enough. The filing and workbasket openers compare the action only with their own values, so an unfamiliar action falls through to the preference. Suppose the link has action `showsearch` and id `S7`, and a standard user has preference "2" with start-up id `F1`. Under the present lines the search opener does nothing, because "1" does not match, and the filing opener takes its last branch and opens `F1`. With only a new search branch, the user would get both `S7` and `F1`, in whichever order the responses arrive. The link should win over all three preferences, so the filing and workbasket conditions have to know about it as well.

I put that rule in one place. `getSearchLinkId` returns the requested mask id, or an empty string when the URL is not a usable search link. `isStartWithPreferred` combines standard mode, the absence of such a link and the comparison with the start-with value. The three openers then ask the same question with a different value. Since those values now travel as arguments, I name them as constants; the strings "1", "2" and "3" stay the same, because they come from saved user preferences.

A more sweeping rule would be to ignore the preference whenever the URL carries any action. That is tempting, since a `showfiling` link combined with preference "1" opens the preferred search today as well. But it would alter what existing links do, and some action may rely on the start item appearing alongside it. I limit the suppression to the new search link, so for every other action `getSearchLinkId` is empty and the combined condition reduces to the one in place now.

A `showsearch` link without an id needs a decision. Opening a dialog with an empty id is no help to anyone, and suppressing the preference as well would leave the user with nothing. I treat a null or empty id as no search link at all, so startup falls back to the preference just as it does now. With action `showsearch`, no id, and preference "1" with start-up id `S1`, `S1` opens both before and after the change.

With the id present, the result is different by design. For action `showsearch`, id `S7`, preference "1" and start-up id `S1`, the present condition opens `S1` and ignores the link. Under the new lines `getSearchLinkId` yields `S7`, the first branch opens it, and the preference branch is not reached. Outside standard mode the present condition opens nothing, while the new first branch still opens `S7`. This matches `showfiling` and `showwb`, whose branches do not test the mode either.

An id that matches no mask is passed on as it stands, just as the other link branches pass theirs. How `openSearchDialog` reacts to an unknown id still has to be checked, but a stale start-up id probably puts it in the same position already. The preferred item stays closed in that case: the link did name a mask, and quietly opening something else would be confusing.

The comments next to the workbasket and filing conditions say that the preference applies only in standard mode. That becomes incomplete, so they need to mention the search link, and the comment in the search opener has to be rewritten because its claim that no URL action is checked becomes false. The new members are all private, so `MainEntryPoint` keeps calling the loader's public methods as it does today. It is also worth confirming that no other part of the client already gives `showsearch` a meaning of its own.

A test should pin down the combinations rather than the helpers. A search link with an id opens exactly that mask for each of the preferences "1", "2" and "3", and also outside standard mode. A search link without an id, a URL without an action, and a `showfiling` or `showwb` link should each open the same items as before.

@@ -62,6 +62,14 @@
  */
 public class NavigationLoader {
 
+  /** URL action that opens the search mask given by the "id" request parameter. */
+  private static final String ACTION_SHOW_SEARCH = "showsearch";
+
+  /** Values of the start-with user preference, one for each kind of start item. */
+  private static final String START_WITH_SEARCH = "1";
+  private static final String START_WITH_FILING = "2";
+  private static final String START_WITH_WORKBASKET = "3";
+
   /**
    * When first is true the spinner is forced to 32x32 pixels; otherwise it keeps the image's own
    * size, which is what NavigationBarEntry uses with first false.
@@ -88,6 +96,28 @@
       return "";
     }
     return cache.getUserPreferences().getStartUpId();
+  }
+
+  /**
+   * Returns the id of the search mask requested by the URL. The result is "" when the URL action is
+   * not "showsearch" or when the id is missing, so such a URL does not count as a search link.
+   */
+  private static String getSearchLinkId(MainEntryPoint mep) {
+    if (!ACTION_SHOW_SEARCH.equals(mep.getActionValue())) {
+      return "";
+    }
+    String id = PostLoginControler.getRequestParameter(mep.getLoginParameter(), "id");
+    return id == null ? "" : id;
+  }
+
+  /**
+   * Tells whether the start item of the given kind is to be opened because of the user's start-with
+   * preference. This holds only in standard mode, and never when the URL is a search link, because
+   * such a link opens nothing but its own search mask.
+   */
+  private static boolean isStartWithPreferred(MainEntryPoint mep, String startWith) {
+    return mep.isStandard() && getSearchLinkId(mep).isEmpty()
+        && startWith.equals(mep.getCache().getUserPreferences().getStartWith());
   }
   
   /**
@@ -178,11 +208,12 @@
             ClientCache cache = mep.getCache();
 
             // The URL action "showwb" opens the workbasket given by the "id" request parameter and
-            // wins over the preference. Preference "3" applies only in standard mode.
+            // wins over the preference. Preference "3" applies only in standard mode and only if
+            // the URL is not a search link.
             if("showwb".equals(action)) {
             String id = PostLoginControler.getRequestParameter(mep.getLoginParameter(), "id");
             ItemOpenByIdHelper.openWorkBasket(cache, id, null);
-            } else if (mep.isStandard() && "3".equals(cache.getUserPreferences().getStartWith())){
+            } else if (isStartWithPreferred(mep, START_WITH_WORKBASKET)){
               ItemOpenByIdHelper.openWorkBasket(cache, getStartUpId(cache), null);
               }
           }
@@ -533,7 +564,7 @@
 
     // The URL action takes priority. "showfiling" uses id and objectclass; "showrecordclass" uses
     // objectclass and falls back to id when it is null or empty. Preference "2" applies only in
-    // standard mode.
+    // standard mode and only if the URL is not a search link.
     if("showfiling".equals(action)) {
       String id = PostLoginControler.getRequestParameter(mep.getLoginParameter(), "id");
       String objectClass = PostLoginControler.getRequestParameter(mep.getLoginParameter(), "objectclass");
@@ -545,7 +576,7 @@
         recordClass = PostLoginControler.getRequestParameter(mep.getLoginParameter(), "id");
       }
       ItemOpenByIdHelper.openRecordClass(cache, recordClass, null, false);
-    } else if(mep.isStandard() && "2".equals(cache.getUserPreferences().getStartWith())) {
+    } else if(isStartWithPreferred(mep, START_WITH_FILING)) {
       ItemOpenByIdHelper.openFilingDialog(cache, getStartUpId(cache),
               true, null,
               true);
@@ -556,9 +587,13 @@
     MainEntryPoint mep = MainEntryPoint.get();
     ClientCache cache = MainEntryPoint.get().getCache();
 
-    // A search start item comes only from preference "1" in standard mode; no URL action is
-    // checked here.
-    if(mep.isStandard() && "1".equals(cache.getUserPreferences().getStartWith())) {
+    // The URL action "showsearch" takes priority and opens the mask given by the "id" request
+    // parameter in every mode. Without such a link, preference "1" applies in standard mode only.
+    String searchLinkId = getSearchLinkId(mep);
+    if(!searchLinkId.isEmpty()) {
+      ItemOpenByIdHelper.openSearchDialog(cache, searchLinkId,
+              true);
+    } else if(isStartWithPreferred(mep, START_WITH_SEARCH)) {
       ItemOpenByIdHelper.openSearchDialog(cache, getStartUpId(cache),
               true);
     }
